The size guide's WebView client applies its store-link rules twice, once for loads that have already started and once for taps, and the two copies disagree. A tapped login or register link leaves the size guide open, while a redirect to the same page closes it. An add-to-cart tap is blocked, but a redirect to /cart/add opens the basket. A collection whose path contains "/cart" opens the basket on redirect but the category on tap. And a load that has already started keeps running behind the native screen, with the loading dialog up. Both paths should follow one set of rules in one order, and a load taken over by a native screen should not keep loading.

The client decides in two places whether a store url goes to a native screen. `onPageStarted` shows the dialog first. Then, if native link handling is on, it checks login, register, `/cart`, products and collections in that order, and returns early when one matches. `shouldOverrideUrlLoading` reads the same setting but checks `/cart/add`, products, collections, login, register and `/cart`, and returns true on a match. Both blocks are hand-maintained copies of the same idea, and they have drifted apart in order and in outcome.

The drift shows up in concrete urls. Take a url whose path is /account/login?next=x. When it is tapped, `shouldOverrideUrlLoading` opens the loyalty login and returns true, and the size guide stays on screen underneath. When the same url arrives as a redirect, `onPageStarted` opens login and calls `activity.finish()`. Take a url with path /cart/add. A tap is swallowed with no navigation. A redirect opens the basket, because `onPageStarted` has no `/cart/add` rule and the loose `contains("/cart")` matches. And /collections/cart-accessories opens the basket on redirect, because the `/cart` test runs before the collections test there, but opens the category on tap.

There is a second problem in `onPageStarted`. Returning early there skips `super.onPageStarted`, but that does nothing to the navigation itself: the page has already begun loading and carries on. So the native screen opens while the WebView keeps fetching the store page behind it, and the dialog shown at the top of the method stays up until `onPageFinished` dismisses it. The header comment says store links go to native screens "instead of loading", which is true for taps but not for redirects.

I want one private method that takes the url string, applies the rules once, and returns true when the url opened a native screen or was blocked, and false when the WebView should load it. `shouldOverrideUrlLoading` then returns true on a true result and otherwise defers to super as it does today. `onPageStarted` consults the method before doing anything else. On true it calls `view.stopLoading()` on the WebView it was handed, dismisses the dialog and returns. On false it shows the dialog and calls super, as today.

I could instead patch each copy until they agree, adding `activity.finish()` to the tap path and a `/cart/add` rule to the redirect path. That leaves two lists that drift the next time someone adds a rule, which is exactly how the present mismatch happened. I could also pass a flag telling the shared method which caller it serves, but every difference between the callers today is an inconsistency rather than a deliberate choice. The only real difference is that a started load has to be stopped, and that belongs in `onPageStarted`, not in the rules.

For the order I take the tap path's order. `/cart/add` comes first so add-to-cart is blocked everywhere. Products and collections come next, then login, register and finally `/cart`. Putting the catalogue checks ahead of the loose `contains("/cart")` test stops a collection or product whose handle starts with "cart" from being sent to the basket. Login and register keep the redirect path's behaviour and finish the size guide after opening the native screen. Leaving the guide open behind a login screen serves no purpose, and the existing comment already describes finishing as the intended behaviour.

The `openedUrls` check gets a small tightening. Today, a product or collection url already in that collection simply fails its own test. In `shouldOverrideUrlLoading` it then falls through to the login, register and `/cart` tests. In the shared method, a url with a products or collections path segment either opens natively or, if it is already listed, returns false and loads in the WebView. No later rule sees it. This matters because `NavigationHelper.openProduct` and `openCategory` receive `openedUrls` and the view, and probably record the url and may load it into the view afterwards. If such a reload then tripped the `/cart` rule, it would bounce to the basket. Products still win over collections when both segments are present, as they do now, and I parse the url once instead of up to three times.

Ordering inside `onPageStarted` also matters. I call `stopLoading()` only after the method returns. The navigation helpers have already run by then. If one of them has already started a fallback load of the same url into the view, `stopLoading()` would cancel it as well. I cannot rule that out from here, so it still has to be checked. If it happens, the product or category screen the helper opened natively is unaffected. Dismissing the dialog is harmless when it is not showing, and `onPageFinished` may still fire after the stop and dismiss it again, which is also harmless. Because the decision now comes before `dialog.show()`, a redirect that is routed natively never flashes the dialog at all.

Some things stay as they are. The settings are still read on every call through `AccountSettings.getSettings(Realm.getDefaultInstance())`. The product, collection, basket, login and sign-up helpers are called with the same arguments. `onPageFinished` is untouched. The constructor and public fields keep their signatures, so `SizeGuideActivity`, which builds the client with itself, its progress dialog and its web view, compiles and behaves as before apart from the unified routing. The header comment needs updating so that it says both paths share one rule set and that started loads are stopped. The comment claiming `/cart/add` opens the basket becomes false and has to change too.

Run the earlier examples through the new lines. A tap on /account/login?next=x opens login and now also finishes the size guide. A redirect to /cart/add now opens nothing, stops the load and leaves the guide on its current page, where before it opened the basket and kept loading. A redirect to /collections/cart-accessories that is not yet in `openedUrls` now opens the category and stops the load, where before it opened the basket. A redirect to /cart still opens the basket, but the WebView no longer loads the store cart behind it. With native link handling off, the method returns false at once, and both callbacks behave exactly as the default client.

A test should drive both callbacks with the same urls and assert identical navigation: login and register finishing the activity, `/cart/add` producing no navigation, `/cart` opening the basket, and a "cart"-prefixed collection opening the category. It should check that `stopLoading` is called on the view in `onPageStarted` exactly when the method returns true, and that the dialog is not shown in that case. It should check that a product url already in `openedUrls` loads in the WebView from both paths even if it contains "/cart". With the setting off, both callbacks should fall through to super for every url.

@@ -2,9 +2,10 @@
  * Drives the size guide WebView. A dialog is shown while each page loads and is dismissed when it
  * finishes. When native link handling is enabled in the Realm-backed settings, store links go to
  * native screens instead of loading. onPageStarted catches loads that have already begun, such as
- * redirects, and shouldOverrideUrlLoading catches navigations before they load. Both read the
- * settings on every call, and both check activity.openedUrls so a product or collection url
- * already in that collection loads in the WebView instead.
+ * redirects, and stops them, while shouldOverrideUrlLoading catches navigations before they load.
+ * Both apply the same rules in the same order, read the settings on every call, and check
+ * activity.openedUrls so a product or collection url already in that collection loads in the
+ * WebView instead.
  */
 package app.listeners;
 
@@ -44,81 +45,82 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // This load has already begun, so a url that is taken over natively or blocked is stopped
+        // here. The dialog is dismissed in case an earlier load left it showing.
+        if (handleNatively(url)) {
+            view.stopLoading();
+            dialog.dismiss();
+            return;
+        }
+
         dialog.show();
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // Applies the native link rules shared by onPageStarted and shouldOverrideUrlLoading. Returns
+    // true when the url opened a native screen or was blocked, and false when it loads in the
+    // WebView.
+    private boolean handleNatively(String url) {
         // Store pages are opened in their native screens when enabled
         if (AccountSettings.getSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()) {
+            // /cart/add is tested before /cart, so an add-to-cart link is blocked with no
+            // navigation, while other /cart links open the basket.
+            if (url.contains("/cart/add")) {
+                return true;
+            }
+
+            // A product or collection opens natively only if its exact url is not yet in
+            // openedUrls. A url already listed loads in the WebView, and no later rule applies.
+            Uri uri = Uri.parse(url);
+            boolean product = AppUtils.hasPathSegment(uri, "products");
+            if (product || AppUtils.hasPathSegment(uri, "collections")) {
+                if (activity.openedUrls.contains(url)) {
+                    return false;
+                }
+                if (product) {
+                    NavigationHelper.openProduct(activity, uri.getLastPathSegment(), url, activity.openedUrls, this.view, false);
+                }
+                else {
+                    NavigationHelper.openCategory(activity, uri.getLastPathSegment(), url, activity.openedUrls, this.view, false);
+                }
+                return true;
+            }
+
             // Login and register links finish this screen after opening the native one. For
             // example, a url ending in /account/login?next=x opens the login screen and closes the
             // size guide.
             if (url.contains("/account/login")) {
                 NavigationHelper.openLoginForLoyalty(activity);
                 activity.finish();
-                return;
+                return true;
             }
 
             if (url.contains("/account/register")) {
                 NavigationHelper.openSignUpForLoyalty(activity);
                 activity.finish();
-                return;
+                return true;
             }
 
-            // Any url containing /cart, including /cart/add, opens the basket here, and the size
-            // guide stays open.
+            // Any other url containing /cart opens the basket, and the size guide stays open.
             if (url.contains("/cart")) {
-                NavigationHelper.openBasket(activity.getActivity());
-                return;
-            }
-
-            // A product or collection opens natively only if its exact url is not yet in
-            // openedUrls. A url already listed falls through and loads in the WebView.
-            if (AppUtils.hasPathSegment(Uri.parse(url), "products") && !activity.openedUrls.contains(url)) {
-                NavigationHelper.openProduct(activity, Uri.parse(url).getLastPathSegment(), url, activity.openedUrls, this.view, false);
-                return;
-            }
-
-            if (AppUtils.hasPathSegment(Uri.parse(url), "collections") && !activity.openedUrls.contains(url)) {
-                NavigationHelper.openCategory(activity, Uri.parse(url).getLastPathSegment(), url, activity.openedUrls, this.view, false);
-                return;
-            }
-        }
-
-        // This is reached when link handling is off or no rule matched. The native branches above
-        // return early, without calling super.
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (AccountSettings.getSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()) {
-            // /cart/add is tested before /cart, so an add-to-cart link is blocked with no
-            // navigation, while other /cart links open the basket.
-            if (request.getUrl().toString().contains("/cart/add")) {
-                return true;
-            }
-            else if (AppUtils.hasPathSegment(request.getUrl(), "products") && !activity.openedUrls.contains(request.getUrl().toString())) {
-                NavigationHelper.openProduct(activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), activity.openedUrls, this.view, false);
-                return true;
-            }
-            else if (AppUtils.hasPathSegment(request.getUrl(), "collections") && !activity.openedUrls.contains(request.getUrl().toString())) {
-                NavigationHelper.openCategory(activity, request.getUrl().getLastPathSegment(), request.getUrl().toString(), activity.openedUrls, this.view, false);
-                return true;
-            }
-            else if (request.getUrl().toString().contains("/account/login")){
-                NavigationHelper.openLoginForLoyalty(activity);
-                return true;
-            }
-            else if (request.getUrl().toString().contains("/account/register")){
-                NavigationHelper.openSignUpForLoyalty(activity);
-                return true;
-            }
-            else if (request.getUrl().toString().contains("/cart")){
                 NavigationHelper.openBasket(activity.getActivity());
                 return true;
             }
         }
 
-        // Returning true in a branch above blocks the WebView load. This fallback leaves the
-        // decision to the default WebViewClient behaviour.
+        // This is reached when link handling is off or no rule matched, and the WebView loads
+        // the url.
+        return false;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Returning true blocks the WebView load. Otherwise the decision is left to the default
+        // WebViewClient behaviour.
+        if (handleNatively(request.getUrl().toString())) {
+            return true;
+        }
+
         return super.shouldOverrideUrlLoading(view, request);
     }
 }
